The WAV recording tests only look at part of what the mix recorder writes. The header check skips the block-align and bits-per-sample fields, and only one sample of the payload is compared. That leaves untested whether both writes land in order. Nothing covers a recording with no audio, a sample rate other than 48000, or a write that uses only part of its buffer, which is what a live output tap produces. The end-to-end mix test checks only the data size. These cases should be pinned down so a corrupt or unplayable file cannot pass.

The first test builds a `DjRecorder.WavSink` at 48000 Hz. It writes the same 480-frame stereo buffer twice, closes the sink and reads the file back. It checks the RIFF tag and size, the `WAVEfmt ` tag, the fmt chunk length, the format, the channel count, the sample rate, the byte rate, the `data` tag and the data size. For the payload it checks one short, at offset 46. Offset 44 holds pcm[0], which is 0, so offset 46 holds pcm[1], which is 31. All of that is correct, but it leaves gaps a player would care about.

The fmt chunk has two more fields, block align at offset 32 and bits per sample at offset 34. Neither is asserted. A sink that wrote 2 instead of 4 for block align, or left bits per sample at 0, would pass today and produce a file many decoders refuse. For 16-bit stereo the values follow from what the test already asserts: a byte rate of 48000 * 4 means 4 bytes per frame and therefore 16 bits per sample. I add both checks beside the byte-rate assertion.

The payload check covers one sample of the first write only. A sink that dropped the second write's data while still counting its frames would keep offset 46 correct. The buffer fills every short with i * 31. The largest value is 959 * 31 = 29729, which fits in a short. So I can compare all 1920 samples in the file against `pcm[i % pcm.length]` at offset 44 + 2 * i. I keep the existing offset-46 assertion and put the loop after it, with the sample index in the message.

Then come the cases that are missing outright. The first is a sink closed with no writes, which happens when a recording is stopped before any audio arrives. The file must still be a valid empty WAV: 44 bytes long, a RIFF size of 36, the `data` tag at 36 and a data size of 0. Under the current tests a sink that wrote nothing at all, or a header with unpatched garbage sizes, would go unnoticed.

The second is a partial write at a different rate. Every current write passes a frame count that fills the whole buffer, 480 frames from 960 shorts. A recorder reading from an output tap will probably reuse one buffer and pass however many frames it got back, so the frame count must win over the array length. I use 44100 Hz, fill 960 shorts with i + 1 and write 100 frames. The file should be 44 + 100 * 4 = 444 bytes, with a data size of 400, a RIFF size of 436, a sample rate of 44100 and a byte rate of 44100 * 4. Its last sample, at offset 44 + 2 * 199, should be pcm[199], which is 200. That also shows the 48000 in the first test is not hard-coded in the sink.

The new cases each get their own file name in the cache directory so they cannot read one another's output. They sit between the first test and the test about the missing mixer output, so each stays beside the one it extends. I do not touch the missing-mixer test. Its two outcomes depend on whether the native engine is present, and it already asserts the message text in the failing case.

The end-to-end mix test runs only where `OboeEngine.available()` holds. After stopping, it checks the file name pattern, the RIFF tag, that the data size equals the file length minus 44, and that more than 4800 frames were captured. It wraps the bytes inline for the single `getInt(40)`. I keep that same assertion but bind the little-endian buffer to a local so I can go further. The RIFF size should equal the file length minus 8, since the header has to be patched at stop and not left at its initial value. The channel count should be 2 and the sample rate 48000, because the engine was started with `start(48000, 2)`. The data length should be a whole number of 4-byte frames, so a torn last frame would be caught.

I considered a helper that parses the header into fields, since the same offsets now appear in four tests. Raw offset reads match the existing style, though, and each failure then names the exact offset that broke. A parser would also be one more thing to trust. Everything I call is already used in the file: the `WavSink` constructor, `write`, `close`, the recorder's `start` and `stop`, `Files.readAllBytes` and `ByteBuffer`. No imports change.

No existing assertion gets weaker. The 960 * 4 data size, the offset-46 sample and the 4800-frame floor all stay as they are. The new checks only narrow which sink behaviour can pass.

@@ -41,9 +41,46 @@
         assertEquals(2, h.getShort(22));
         assertEquals(48000, h.getInt(24));
         assertEquals(48000 * 4, h.getInt(28));
+        assertEquals(4, h.getShort(32));
+        assertEquals(16, h.getShort(34));
         assertArrayEquals("data".getBytes(), Arrays.copyOfRange(b, 36, 40));
         assertEquals(960 * 4, h.getInt(40));
         assertEquals(31, h.getShort(46));
+        for (int i = 0; i < 2 * pcm.length; i++) {
+            assertEquals("sample " + i, pcm[i % pcm.length], h.getShort(44 + 2 * i));
+        }
+    }
+
+    @Test public void wavSinkClosedWithoutAudioIsAnEmptyValidWav() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File f = new File(ctx.getCacheDir(), "empty.wav");
+        DjRecorder.WavSink sink = new DjRecorder.WavSink(f, 48000);
+        sink.close();
+        byte[] b = Files.readAllBytes(f.toPath());
+        assertEquals(44, b.length);
+        ByteBuffer h = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        assertArrayEquals("RIFF".getBytes(), Arrays.copyOfRange(b, 0, 4));
+        assertEquals(36, h.getInt(4));
+        assertArrayEquals("data".getBytes(), Arrays.copyOfRange(b, 36, 40));
+        assertEquals(0, h.getInt(40));
+    }
+
+    @Test public void wavSinkWritesOnlyTheFramesAskedForAtItsOwnRate() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File f = new File(ctx.getCacheDir(), "partial.wav");
+        DjRecorder.WavSink sink = new DjRecorder.WavSink(f, 44100);
+        short[] pcm = new short[2 * 480];
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (short) (i + 1);
+        sink.write(pcm, 100);
+        sink.close();
+        byte[] b = Files.readAllBytes(f.toPath());
+        assertEquals(44 + 100 * 4, b.length);
+        ByteBuffer h = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(36 + 100 * 4, h.getInt(4));
+        assertEquals(44100, h.getInt(24));
+        assertEquals(44100 * 4, h.getInt(28));
+        assertEquals(100 * 4, h.getInt(40));
+        assertEquals(pcm[199], h.getShort(44 + 2 * 199));
     }
 
     @Test public void recordingWithoutTheMixerOutputSaysWhy() throws Exception {
@@ -72,7 +109,12 @@
         assertTrue(f.getName().matches("mix-\\d{8}-\\d{6}\\.wav"));
         byte[] b = Files.readAllBytes(f.toPath());
         assertArrayEquals("RIFF".getBytes(), Arrays.copyOfRange(b, 0, 4));
-        assertEquals(b.length - 44, ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        ByteBuffer h = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(b.length - 44, h.getInt(40));
+        assertEquals(b.length - 8, h.getInt(4));
+        assertEquals(2, h.getShort(22));
+        assertEquals(48000, h.getInt(24));
+        assertEquals(0, (b.length - 44) % 4);
         assertTrue(b.length > 44 + 4800 * 4);
     }
 }
